Tapping the more icon on a company row unsubscribes that company at once, with no confirmation. The icon is small and easy to hit by accident while scrolling. Once tapped, the company disappears on the next reload and the only way back is to find and subscribe to it again. The screen should ask the user before cancelling a company subscription. Only an explicit yes should send the request. Declining, pressing back or tapping outside must leave the subscription untouched. Repeated taps must not pile up several prompts, and a prompt still open when the screen closes must not linger.

Today the child-click handler for R.id.iv_job_more does everything in place. It takes the row's SubscribeCompanyBean.Items, builds a SubscribeCompanyRequest with that item's company id and subscribe set to false, and hands it straight to mViewModel.subscribeCompany. Nothing stands between the tap and the network call. When the result comes back successfully, the observer on getSubscribeCompanyResultLiveData calls refresh(), which sets mPageIndex back to 1 and calls loadData(), and then shows the short toast "已取消订阅". So a single stray touch on the more icon ends the subscription, and the user learns about it only afterwards.

The cause is simply that the destructive action is bound directly to the icon. Nothing in this screen offers a way to undo it. The user would have to go to the company's detail screen, which this list opens for a result under REQUEST_COMPANY, and subscribe again there. An unsubscribe is cheap to send and annoying to reverse, so the usual answer is a yes/no prompt before it goes out.

I will put the request-building into its own small method, sendUnsubscribe, which takes the row item. The click handler will call a confirmUnsubscribe method instead, and that method shows the prompt. Only the positive button calls sendUnsubscribe. The request it builds is exactly the one built today: same company id, subscribe false, same view-model call. The server sees no difference, and the result observer, the refresh and the toast still behave as they do now. The only change is that a confirmed answer now has to come first.

For the prompt itself I am using the platform android.app.AlertDialog. It needs no new dependency and works from any activity, whatever BaseActivity extends. One new import covers it. The button listeners and the dismiss listener are lambdas, so DialogInterface does not have to be imported by name. The texts are hard-coded Chinese strings, because the file already uses a literal for its toast: the title "取消订阅", a message saying the user will stop getting this company's updates, and the buttons "确定" and "再想想". I could move them into resources, but this screen does not use resources for its toast either. Doing it for the dialog alone would be inconsistent and belongs to a separate cleanup.

The positive listener captures the item passed to confirmUnsubscribe. It does not read the item back from the adapter when the button is pressed. That matters because the list can change while the dialog is open. A load-more started by scrolling just before the tap can append rows. An earlier unsubscribe's refresh can rebuild the list from page 1. If the handler looked up adapterItemClickBean.position again, it could end up with a different company. Holding the item object itself means the yes always applies to the row the user actually tapped.

The dialog is kept in a field, mUnsubscribeDialog, for two reasons. First, confirmUnsubscribe checks it: if a prompt is already showing, a second tap on any row's more icon returns without opening another. Otherwise a quick double tap would stack two dialogs, and answering yes to both could fire the request twice for the same company. Second, the activity can dismiss the dialog when it is destroyed. A dismiss listener sets the field back to null, so the next tap after any kind of dismissal opens a fresh prompt.

I considered keeping a separate field for the pending row and reading it in the positive listener, but that brings a timing question. The button click and the dismiss both run after the tap, and clearing a pending field in the dismiss listener could in principle race with reading it. Capturing the item in the lambda avoids that entirely, and the only state left to manage is the dialog reference.

For the destroyed screen, I am overriding onDestroy. It dismisses a dialog that is still showing and then calls super.onDestroy(). Without this, a configuration change while the prompt is open would leave the dialog attached to a window that is going away. That is the usual leaked-window warning. Dismissing there sends nothing. A prompt the user never answered counts as a no, which is the safe reading. I am not trying to restore an open prompt after rotation. Saving it would mean writing the company id into the Bundle, and this file does not show that id's type. After a rotation the user can simply tap the icon again.

There are a few edge cases. Cancelling by back press or by tapping outside goes through the dismiss listener only. No request is sent and mPageIndex is untouched. Say the user has scrolled to page 3 and then declines. mPageIndex stays 3 and no reload happens, whereas today the tap would already have sent the request and the success would reset mPageIndex to 1. If the user confirms, the sequence is the present one: request, success, refresh() with mPageIndex 1, loadData() asking for the positions and for page 1 with mPageSize 20, then the toast.

Here is one concrete tap. A user is on the first page and touches the more icon on the third row. Today subscribeCompany receives a request for that row's company with subscribe false as soon as the finger lifts, and the row vanishes once the reload arrives. With the prompt, the same touch opens the dialog and nothing goes out. Pressing "再想想" closes it and the list stays as it is. Pressing "确定" sends exactly the request that goes out today. A second touch on a different row's icon while the first dialog is up lands outside the dialog and only closes it, so only one company can be pending at a time.

Several comments have to follow the change. The class header says that unsubscribing a company resets to page 1 and reloads. That is still true, but it should now say the unsubscribe is confirmed first. The comment above the result observer says it fires after an unsubscribe "sent from a row's more icon", and it will now say the unsubscribe is sent once the user confirms. The comment above the child-click setup says the more icon sends the request, which will no longer be true. It has to say the icon opens the confirmation and that only the positive answer sends anything. The new field and methods get short javadoc in the same style as the existing fields.

Nothing that callers rely on changes. The skipTo overloads, REQUEST_POSITION, REQUEST_COMPANY, refresh() and the fields SubscribeCallback probably reads all stay as they are. The fragments that open this screen keep using skipTo unchanged. The row-click path to the company detail screen and the edit button that opens MultiChooseActivity are not touched.

A test should pin down the new gate. Clicking iv_job_more on a row must show the dialog without calling subscribeCompany. The negative button must leave the view model untouched and mPageIndex unchanged. The positive button must call subscribeCompany once, with that row's company id and subscribe false. A second click while the dialog is showing must not open another dialog. Finishing the activity with the dialog open must dismiss it without sending a request. The existing launch-based test can probably be extended with a mocked view model to check these calls.

@@ -4,11 +4,13 @@
  * the adapter and header, registers three observers and starts the first load; setListener wires
  * up paging, the edit button and the row clicks. Every load asks for both the positions and the
  * current company page, so paging and refresh fetch the positions again too. Unsubscribing a
- * company, or RESULT_OK coming back from the position picker or the company detail screen, resets
- * to page 1 and reloads.
+ * company, which a row's more icon only asks for and the user has to confirm in a dialog, or
+ * RESULT_OK coming back from the position picker or the company detail screen, resets to page 1
+ * and reloads.
  */
 package com.zendetor.job.ui.chat.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
      * rebuilt on each position result and holds null until the first one arrives.
      */
     String mSelectRightIds;
+    /**
+     * Confirmation shown before a company is unsubscribed from a row's more icon. It is kept so a
+     * second tap does not stack another dialog and so it can be dismissed with the screen; it is
+     * null whenever no confirmation is open.
+     */
+    AlertDialog mUnsubscribeDialog;
 
 
     public static void skipTo(BaseActivity baseActivity) {
@@ -129,8 +137,8 @@
         mViewModel.getSubscribeCompanyLiveData().observe(this, resource -> resource.handler(new SubscribeCallback(this)));
 
 
-        // Fires after an unsubscribe sent from a row's more icon; on success the list reloads from
-        // page 1 and a short toast confirms the cancellation.
+        // Fires after an unsubscribe the user confirmed from a row's more icon; on success the list
+        // reloads from page 1 and a short toast confirms the cancellation.
         mViewModel.getSubscribeCompanyResultLiveData().observe(this, resource -> {
             resource.handler(new OnCallback() {
                 @Override
@@ -177,18 +185,16 @@
             MultiChooseActivity.skipTo(this, 7, mSelectRightIds, REQUEST_POSITION);
         });
 
-        // The more icon in a company row sends a request with subscribe set to false for that
-        // row's company; the list changes only when the result observer refreshes it.
+        // The more icon in a company row first asks the user to confirm; only the positive answer
+        // sends a request with subscribe set to false for that row's company, and the list changes
+        // only when the result observer refreshes it.
         mBinderAdapter.addChildClickViewIds(R.id.iv_job_more);
         ClickUtils.adapterItemChildClick(mBinderAdapter, adapterItemClickBean -> {
             switch (adapterItemClickBean.view.getId()) {
                 case R.id.iv_job_more:
 
                     SubscribeCompanyBean.Items item = (SubscribeCompanyBean.Items) adapterItemClickBean.adapter.getItem(adapterItemClickBean.position);
-                    SubscribeCompanyRequest subscribeCompanyRequest = new SubscribeCompanyRequest();
-                    subscribeCompanyRequest.setCompany_id(item.getCompany_id());
-                    subscribeCompanyRequest.setSubscribe(false);
-                    mViewModel.subscribeCompany(subscribeCompanyRequest);
+                    confirmUnsubscribe(item);
 
                     break;
             }
@@ -228,4 +234,46 @@
         mPageIndex ++;
         loadData();
     }
+
+    /**
+     * Asks before unsubscribing the given row's company. Only the positive button sends the
+     * request; the negative button, back and a tap outside leave the subscription alone. While a
+     * confirmation is open, further taps are ignored so no second dialog or request can stack up.
+     */
+    void confirmUnsubscribe(SubscribeCompanyBean.Items item) {
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            return;
+        }
+        // The tapped item is captured here rather than read back from the adapter later, because
+        // a refresh or load-more may reorder the rows while the dialog is open.
+        mUnsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("取消后将不再收到该公司的职位动态，确定取消订阅吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendUnsubscribe(item))
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> mUnsubscribeDialog = null)
+                .create();
+        mUnsubscribeDialog.show();
+    }
+
+    /**
+     * Sends the unsubscribe for the confirmed row's company; the result observer refreshes the
+     * list and shows the toast once it succeeds.
+     */
+    void sendUnsubscribe(SubscribeCompanyBean.Items item) {
+        SubscribeCompanyRequest subscribeCompanyRequest = new SubscribeCompanyRequest();
+        subscribeCompanyRequest.setCompany_id(item.getCompany_id());
+        subscribeCompanyRequest.setSubscribe(false);
+        mViewModel.subscribeCompany(subscribeCompanyRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed without sending
+        // anything, so its window does not outlive the activity.
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            mUnsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
